Tapping the add image in the title bar of the account book screen goes straight to the scene chooser. The add panel, which also offers joining an intimate book, is only ever hidden by the click handling, so that option is effectively out of reach. The add image should open the panel, and close it on a second tap, with a short entrance animation. Only choosing to create a book should start the scene chooser and count as the add-account usage event. Back should close an open panel before leaving the screen, and rotation should keep it open.

The screen has two ways to add a book, creating one yourself or joining an intimate one, and both have click listeners set on their views. In onClick, however, R.id.title_right and R.id.create_self share one branch. That branch sets addAccountLayout to GONE, records account_click_add_account and starts AccountSceneActivity. So the title-bar image behaves exactly like the create option, and it closes the very panel it ought to open.

The other two cases, join_intimate and empty, also set the panel to GONE. No case in the handler ever makes it VISIBLE. A private toggleAddAccountLayout already flips the visibility, but the title_right case does not call it. The cause is therefore a missing connection rather than a missing screen: the panel, its options and the toggle all exist, yet the add image bypasses them.

Take a tap on the add image while the panel is GONE. Today the visibility is set to GONE again, the usage event is recorded and the scene chooser starts. After the change the same tap makes the panel VISIBLE and does nothing else: no usage event and no new screen. A second tap on the image, if the panel leaves it reachable, returns the panel to GONE. The scene chooser starts only when create_self is tapped, with the same event name and the same intent as today.

The usage event deserves a deliberate decision. It could be recorded when the panel opens, since that is where the add image is tapped, but then someone who opens the panel and picks the join option would count as having gone to create a book. Keeping it beside startActivity preserves its present relation to that screen, one event for each start. The totals may still fall, because a tap on the image alone no longer counts, and that is the intended meaning.

The smallest possible fix would be to call the existing toggle from title_right and stop there. That makes the join option reachable but leaves an awkward panel. Back would still go to the inherited handling, which probably finishes the activity, even though the user most likely means to dismiss what just opened. A rotation would also drop the panel, because a view does not save its own visibility. Both follow directly from having a panel that can be open, so I treat them as part of the same feature.

For Back, I override onBackPressed. If the panel is shown it is hidden and the method returns; otherwise super.onBackPressed runs, so leaving the screen works as it does now whenever the panel is closed. With the panel open, the first press closes it and the second reaches the inherited behaviour. It still has to be checked that the base class does not intercept the back key earlier, for instance in a key handler, since that would bypass this method.

For recreation, onSaveInstanceState stores one boolean after calling super, and onCreate reads it as its last step. By then initView has run, so addAccountLayout is set. A first launch has a null bundle and leaves the panel closed. A bundle holding true reopens it, and one holding false or lacking the key leaves it closed, because getBoolean without a default returns false. The key is a private constant, so the write and the read cannot drift apart.

The reopened panel appears without animation. The user had it open already, and replaying the entrance after a rotation would suggest that something new had happened. That is why the method that shows the panel takes an animate flag: the title-bar path passes true and the restore path passes false. Visibility is set in the same place for both, so the flag affects only the motion.

I also set the panel to GONE explicitly in initView. The layout probably declares it hidden already, but the toggle, the back handling and the saved state all now depend on the current visibility. Starting from a known value means the first tap on the add image always opens the panel, whatever the layout file says. The cost is one line, and nothing in the click handling has to reason about an unknown initial state.

The entrance is a fade of the whole panel together with a short downward slide of the two options, the second starting slightly later. The aim is to make it plain that the options came from the title bar. The slide starts half of an option's own height above its resting place, so it needs no dimension resource and scales with the view. During the delay before the second option moves, the default fill-before behaviour of Animation holds it at its starting offset, so it does not jump when its turn comes. I use the classic view animations because the state then lives entirely in the visibility: the panel is VISIBLE from the moment it opens, and no end listener has to settle anything.

Hiding is different, and I keep it immediate. The tempting symmetry is a fade-out, but a GONE view with an animation attached can still be drawn and can still receive touches while that animation plays. A quick second tap on create_self during the fade could then start the scene chooser twice. Today the panel goes away at once in every case, and I want to keep that. For the same reason hideAddAccountLayout clears the panel's animation before setting GONE, so that closing it halfway through the entrance leaves nothing on screen.

Once several paths need to know whether the panel is open, repeating the visibility comparison in each would be clumsy. I give the question one small method and use it from the toggle, Back and the saved state. I considered a separate boolean field, but it would be a second record of what the view already knows, and a hide that forgot to update it would break Back. The create, join and empty branches all go through the same hide method, so the animation clean-up applies everywhere. The join branch still calls presenter.showIntimateDialog after hiding the panel, and empty still only dismisses it.

A test already builds this activity through Robolectric with its normal setup. That path most likely carries no saved state, so it still receives a created activity, now with the panel explicitly closed. The constructor and the public method signatures are unchanged, and since visibility changes synchronously, a test of the panel need not wait for any animation to finish.

The checks worth pinning down are about state and not motion. Clicking title_right should make add_account VISIBLE and start no activity; clicking it again should make it GONE. Clicking create_self with the panel open should hide it and start AccountSceneActivity exactly once. Back with the panel open should hide it and leave the activity not finishing, and a second Back should go through to the inherited handling. Finally, saving state with the panel open and building a new activity from that bundle should show it again, while a bundle saved with it closed should not.

@@ -2,9 +2,10 @@
  * Lists the user's account books and lets the user switch to one or start adding a new one.
  * onCreate sets up the list and title bar, creates the presenter and then asks it to query the
  * books. The presenter answers through updateAdapter, which stores the list and the selected
- * index. Tapping a row hands that book to the presenter and closes the screen. The add options
- * open the scene chooser or the presenter's join dialog, and bus events 1001, 1023 and 1059 reload
- * the list.
+ * index. Tapping a row hands that book to the presenter and closes the screen. The title-bar add
+ * image opens and closes the add panel, whose options start the scene chooser or the presenter's
+ * join dialog. Back closes an open panel before it leaves the screen, and an open panel survives
+ * recreation. Bus events 1001, 1023 and 1059 reload the list.
  */
 package com.alvovik.account.activity.account;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +42,11 @@
  */
 
 public class AccountBookActivity extends BaseActivity implements View.OnClickListener, AccountBookContract.IAccountBookView {
+    private static final String STATE_ADD_PANEL_SHOWN = "add_panel_shown";
+    // Entrance timing of the add panel, in milliseconds.
+    private static final long PANEL_ANIM_DURATION = 200;
+    private static final long OPTION_ANIM_STAGGER = 50;
+
     private RecyclerView recyclerView;
     private AccountBookAdapter adapter;
 
@@ -45,6 +55,8 @@
     private int selectedIndex;
 
     private LinearLayout addAccountLayout;
+    private View createSelfView;
+    private View joinIntimateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,26 @@
         initTitleBar();
         initPresenter();
         initRMethod();
+
+        // The panel was already open before recreation, so it comes back without its entrance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PANEL_SHOWN)) {
+            showAddAccountLayout(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PANEL_SHOWN, isAddAccountLayoutShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddAccountLayoutShown()) {
+            hideAddAccountLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,8 +118,12 @@
         });
 
         addAccountLayout = (LinearLayout) findViewById(R.id.add_account);
-        findViewById(R.id.create_self).setOnClickListener(this);
-        findViewById(R.id.join_intimate).setOnClickListener(this);
+        // Start closed whatever the layout says, so the first tap on the add image opens the panel.
+        addAccountLayout.setVisibility(View.GONE);
+        createSelfView = findViewById(R.id.create_self);
+        createSelfView.setOnClickListener(this);
+        joinIntimateView = findViewById(R.id.join_intimate);
+        joinIntimateView.setOnClickListener(this);
         findViewById(R.id.empty).setOnClickListener(this);
     }
 
@@ -129,21 +165,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The title-bar add image and create_self share one branch. Both hide the add panel
-            // and open AccountSceneActivity without the start_type extra, so that screen runs in
+            case R.id.title_right:
+                toggleAddAccountLayout();
+                break;
+            // AccountSceneActivity is opened without the start_type extra, so that screen runs in
             // its normal mode and returns no result.
-            case R.id.title_right:
             case R.id.create_self:
-                addAccountLayout.setVisibility(View.GONE);
+                hideAddAccountLayout();
                 MobclickAgent.onEvent(this, "account_click_add_account");
                 startActivity(new Intent(this, AccountSceneActivity.class));
                 break;
             case R.id.join_intimate:
-                addAccountLayout.setVisibility(View.GONE);
+                hideAddAccountLayout();
                 presenter.showIntimateDialog();
                 break;
             case R.id.empty:
-                addAccountLayout.setVisibility(View.GONE);
+                hideAddAccountLayout();
                 break;
         }
     }
@@ -174,6 +211,45 @@
     }
 
     private void toggleAddAccountLayout() {
-        addAccountLayout.setVisibility(addAccountLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (isAddAccountLayoutShown()) {
+            hideAddAccountLayout();
+        } else {
+            showAddAccountLayout(true);
+        }
+    }
+
+    private boolean isAddAccountLayoutShown() {
+        return addAccountLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAddAccountLayout(boolean animate) {
+        addAccountLayout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(PANEL_ANIM_DURATION);
+        addAccountLayout.startAnimation(fade);
+        slideInOption(createSelfView, 0);
+        slideInOption(joinIntimateView, OPTION_ANIM_STAGGER);
+    }
+
+    private void hideAddAccountLayout() {
+        // A GONE view with a running animation is still drawn and touchable, so stop it first.
+        addAccountLayout.clearAnimation();
+        addAccountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides an option down into place from half its own height above.
+     */
+    private void slideInOption(View option, long delay) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(PANEL_ANIM_DURATION);
+        slide.setStartOffset(delay);
+        slide.setInterpolator(new DecelerateInterpolator());
+        option.startAnimation(slide);
     }
 }
